When a provider hands back null, the home screen's injector quietly stores the null in the activity. The failure then shows up later as a NullPointerException somewhere unrelated. Injection should report which dependency came back empty, without changing what gets injected.

Right now injectFields calls each of the seven providers once and passes the result straight into a setter: four through BaseActivity_MembersInjector, then setPresenter, setDataManager and setCoachMarkHelper. The method's own comment says there are no null checks. So a provider that is wired wrong in the component leaves the field null with no trace. The activity later crashes on first use, far from the injection point. Two different fields both carry a data manager (the base-class one and the activity's own one), so even a stack trace leaves open which provider was at fault.

I want a diagnostic, not a behaviour change. Throwing on null would be the obvious alternative. But it would turn a silent problem into a hard crash at injection time for callers that may tolerate a null today, and nothing asks for that. I also do not want to touch the public static setters. The comment says they exist so callers can pass ready values directly, and those values did not come from a provider. So I wrap each provider result in a small private static helper. It logs a warning naming the dependency when the value is null and returns the value unchanged. I use java.util.logging from the standard library, because the file uses no logging library today. That needs one new import and a static Logger field.

The names in the messages need to tell the two data managers apart. I label them "BaseActivity.dataManager" and "HomeActivity.dataManager" rather than by provider field name. The call order stays the same: base-class members first, then the three activity fields. Each get() is still called exactly once, because the helper only receives the already-fetched value. The comment on injectFields has to be rewritten, since "no null checks" stops being the whole story.

Take an example where coachMarkHelperProvider.get() returns null. Today coachMarkHelper is set to null and nothing is reported. Afterwards the field is still set to null, but a warning reads "HomeActivity injection: provider for HomeActivity.coachMarkHelper returned null". When every provider returns a real object, there is no log output and the fields are identical to today's. A test should pin both cases: the field values stay the same, and exactly one warning per null provider is logged with the right name.

@@ -17,9 +17,13 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class HomeActivityMembersInjector implements MembersInjector<HomeActivity> {
+    private static final Logger LOG = Logger.getLogger(HomeActivityMembersInjector.class.getName());
+
     private Provider<ViewModelFactory> viewModelFactoryProvider;
 
     private Provider<DataManager> dataManagerProvider;
@@ -56,16 +60,24 @@
 
     /**
      * Calls each provider exactly once, in a fixed order (base-class members first), and passes
-     * the values straight to field setters with no null checks.
+     * the values straight to field setters. A null value is still set, but is first logged as a
+     * warning naming the dependency, so a misconfigured provider shows up at injection time.
      */
     public void injectFields(HomeActivity instance) {
-        BaseActivity_MembersInjector.injectDataManager(instance, dataManagerProvider.get());
-        BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
-        BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTrackerProvider.get());
-        setPresenter(instance, homePresenterProvider.get());
-        setDataManager(instance, appDataManagerProvider.get());
-        setCoachMarkHelper(instance, coachMarkHelperProvider.get());
+        BaseActivity_MembersInjector.injectDataManager(instance, warnIfNull(dataManagerProvider.get(), "BaseActivity.dataManager"));
+        BaseActivity_MembersInjector.injectSchedulerProvider(instance, warnIfNull(schedulerProvider.get(), "BaseActivity.schedulerProvider"));
+        BaseActivity_MembersInjector.injectViewModelFactory(instance, warnIfNull(viewModelFactoryProvider.get(), "BaseActivity.viewModelFactory"));
+        BaseActivity_MembersInjector.injectUxCamTracker(instance, warnIfNull(uxCamTrackerProvider.get(), "BaseActivity.uxCamTracker"));
+        setPresenter(instance, warnIfNull(homePresenterProvider.get(), "HomeActivity.presenter"));
+        setDataManager(instance, warnIfNull(appDataManagerProvider.get(), "HomeActivity.dataManager"));
+        setCoachMarkHelper(instance, warnIfNull(coachMarkHelperProvider.get(), "HomeActivity.coachMarkHelper"));
+    }
+
+    private static <T> T warnIfNull(T value, String dependency) {
+        if (value == null) {
+            LOG.warning("HomeActivity injection: provider for " + dependency + " returned null");
+        }
+        return value;
     }
 
     /**
